The Indium compatibility path swaps the vertex consumer for every quad whenever the appearance provider reports a color transform, and nothing lets a player or pack author limit or disable it. If the transformed consumer misbehaves for translucent item quads under some setups, the only recourse is to remove the mod. A launch-time choice is wanted through the system property simplehats_on_hats.indium_hsl. The value "all", the default when unset, keeps today's behaviour. "opaque" leaves translucent quads on the original consumer. "off" turns the replacement off entirely. An unknown value should warn and fall back to the default.

Today the mixin captures the quad at the head of renderQuad, and both ModifyArg handlers send the bufferQuad consumer through lanviza$replaceAppearanceConsumer. That method first passes the consumer through untouched when no quad is captured, when the provider is not an IndiumAppearanceProvider, or when it has no color transform. Otherwise it resolves the sprite, works out translucency and glint, and asks the provider for a replacement. Once the provider is active, there is no switch between "every quad" and "no quad", so a user cannot keep the effect on opaque parts while protecting translucent ones.

I want three modes, read once when the class loads: all, opaque and off. A system property suits this because the mixin has no config of its own, and the value only needs to be fixed at launch. I read it in a private static @Unique helper and keep the result in a static final int. The logger is declared first, so the helper can already log while the static initializer runs. The mode constants are plain ints because an enum would have to live in another class, and a mixin cannot carry a nested type into its target. Lowercasing with Locale.ROOT keeps "OFF" and "Off" working under any default locale, and that is the only new import.

An empty or missing value means "all", and so does any unrecognised value. I do not want a typo to silently switch off the rendering people expect. An unknown value gets a single warning naming the property and the value it received. A non-default value gets an info line, so anyone reading the log can tell why the hats look plain.

"off" is handled at the capture point. When the mode is off, lanviza$captureAppearanceQuad stores null instead of the quad. The existing passthrough on a null lanviza$activeQuad then returns the original consumer for every quad, and no sprite lookup, blend check or provider call happens. I could instead check the mode at the top of the replacement method, but the capture site already makes the guarantee. The field's documented contract, non-null only while renderQuad runs, stays true because a null there is always allowed. The RETURN injection still clears the field, which is harmless.

"opaque" has to be decided per quad, because translucency depends on the material's blend mode and on isDefaultTranslucent. The natural place is right after translucent is computed. Right now that computation comes after HatSpriteResolver.resolve. If I left it there, a translucent quad with an unresolvable sprite would still trigger the one-time missing-sprite warning even though opaque mode excludes it anyway. That would make the log point at a problem the user has opted out of. So I move the blend-mode lines ahead of the sprite resolution and return the original consumer for translucent quads in opaque mode before any lookup. Reading quad.material().blendMode() earlier does not depend on the sprite, so the order change is safe. The comment describing the translucency rule moves with those lines, and the glint logic and prepareIndiumQuad arguments stay where they are.

As a worked example, take a translucent quad whose material blend mode is TRANSLUCENT, with isTranslucentDirect false, a provider that has a color transform, and a resolvable sprite. With the property unset, both the present code and the new code call lanviza$prepareIndiumQuad with false and false for the two flags and return the replacement if it is non-null. With the property set to "opaque", the new code returns originalConsumer right after computing translucent = true, and the provider is never asked. An opaque quad with blend mode SOLID under "opaque" still gets true, true and the replacement, exactly as today.

A second example: with the property set to "off", a quad enters renderQuad, lanviza$activeQuad stays null, and the handler for the named or the intermediary descriptor returns the original consumer. None of the three once-per-run flags is touched, so not even the activation message is logged, and the info line from startup is the only trace. With a value such as "translucent", the helper warns "Unknown simplehats_on_hats.indium_hsl value 'translucent'; replacing all eligible quads." and the behaviour is the same as with the property unset.

The header comment has to describe the property and its three values. Without that, the claim that the consumer is replaced whenever the provider reports a transform would no longer be the full story. The passthrough comment inside the replacement method still holds, because off mode works by leaving no quad captured.

Static initialisation in a mixin is merged into the target's class initializer. The property is therefore read when ItemRenderContext loads, which on the client happens after the launcher has set system properties. Later changes to the property are ignored, and that matches "chosen at launch".

A test should pin down the parsing. Unset, empty, "all", and "ALL" padded with spaces all map to the all mode. "opaque" and "off" map to their modes, and an unknown value maps to all and logs once. Rendering should show that in opaque mode the provider never receives a translucent quad while opaque quads are still transformed, and that in off mode the provider's prepare method is never called.

@@ -5,8 +5,14 @@
  * to bufferQuad with one built by the IndiumAppearanceProvider, but only while that provider
  * reports an active color transform. Whenever the sprite cannot be resolved or no replacement is
  * produced, the original consumer is used instead.
+ *
+ * The system property simplehats_on_hats.indium_hsl limits which quads may be replaced: "all"
+ * (the default, also used for unknown values) keeps the behaviour above, "opaque" leaves
+ * translucent quads on the original consumer, and "off" disables the replacement entirely.
  */
 package lanviza.mixin.client.compat;
+
+import java.util.Locale;
 
 import link.infra.indium.renderer.mesh.MutableQuadViewImpl;
 
@@ -38,6 +44,15 @@
 public abstract class IndiumItemRenderContextMixin {
     @Unique private static final Logger lanviza$LOGGER = LoggerFactory.getLogger("simplehats_on_hats/indium_compat");
     /**
+     * Which quads may receive the replacement consumer, read once from the system property when
+     * the class loads. Unknown values fall back to replacing every eligible quad.
+     */
+    @Unique private static final String lanviza$MODE_PROPERTY = "simplehats_on_hats.indium_hsl";
+    @Unique private static final int lanviza$MODE_ALL = 0;
+    @Unique private static final int lanviza$MODE_OPAQUE = 1;
+    @Unique private static final int lanviza$MODE_OFF = 2;
+    @Unique private static final int lanviza$MODE = lanviza$readMode();
+    /**
      * These flags are static, so they are shared by every render context and never reset; each
      * warning or info message is logged at most once per run.
      */
@@ -68,7 +83,8 @@
         require = 0
     )
     private void lanviza$captureAppearanceQuad(MutableQuadViewImpl quad, CallbackInfo callbackInfo) {
-        lanviza$activeQuad = quad;
+        // With the replacement switched off no quad is captured, so every consumer passes through.
+        lanviza$activeQuad = lanviza$MODE == lanviza$MODE_OFF ? null : quad;
     }
 
     @Inject(
@@ -125,6 +141,17 @@
             return originalConsumer;
         }
 
+        BlendMode blendMode = quad.material().blendMode();
+        // TRANSLUCENT always counts as translucent, and DEFAULT does only when
+        // isDefaultTranslucent is set; every other blend mode is treated as opaque.
+        boolean translucent = blendMode == BlendMode.TRANSLUCENT
+            || (blendMode == BlendMode.DEFAULT && isDefaultTranslucent);
+        // In opaque-only mode translucent quads keep the original consumer before any sprite
+        // lookup, so they never trigger the missing-sprite warning.
+        if (translucent && lanviza$MODE == lanviza$MODE_OPAQUE) {
+            return originalConsumer;
+        }
+
         // The sprite is resolved from the quad's cached sprite together with the quad itself. A
         // null result means no usable atlas sprite, and the original consumer is kept.
         class_1058 cachedSprite = HatSpriteResolver.resolve(quad.cachedSprite(), quad);
@@ -135,12 +162,6 @@
             }
             return originalConsumer;
         }
-
-        BlendMode blendMode = quad.material().blendMode();
-        // TRANSLUCENT always counts as translucent, and DEFAULT does only when
-        // isDefaultTranslucent is set; every other blend mode is treated as opaque.
-        boolean translucent = blendMode == BlendMode.TRANSLUCENT
-            || (blendMode == BlendMode.DEFAULT && isDefaultTranslucent);
         TriState materialGlint = quad.material().glint();
         // Glint follows the same three-way rule: TRUE enables it, DEFAULT defers to
         // isDefaultGlint, and FALSE disables it.
@@ -174,4 +195,22 @@
         }
         return replacement;
     }
+
+    @Unique
+    private static int lanviza$readMode() {
+        String value = System.getProperty(lanviza$MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("all")) {
+            return lanviza$MODE_ALL;
+        }
+        if (value.equals("opaque")) {
+            lanviza$LOGGER.info("Indium HSL replacement limited to opaque quads by {}.", lanviza$MODE_PROPERTY);
+            return lanviza$MODE_OPAQUE;
+        }
+        if (value.equals("off")) {
+            lanviza$LOGGER.info("Indium HSL replacement disabled by {}.", lanviza$MODE_PROPERTY);
+            return lanviza$MODE_OFF;
+        }
+        lanviza$LOGGER.warn("Unknown {} value '{}'; replacing all eligible quads.", lanviza$MODE_PROPERTY, value);
+        return lanviza$MODE_ALL;
+    }
 }
